The settings tests only check where each flow ends up: after a phone change the new number logs in, after a reset the new password works, after setting a withdrawal password the flag is 1. They never check that the old credentials stop working. They also never check that a refused submission leaves the account untouched, whether the refusal is a wrong SMS code or a too-short password. A screen that wrote to the server before validating, or kept the old number alive, would still pass. The tests should pin down the account state on both sides of each refusal and each success.

Three tests in this class change something on the server: `changesPhoneWithCodesToOldAndNewNumber`, `resetsLoginPasswordBySmsCode` and `setsWithdrawalPassword`. Each has the same shape. It reaches the screen, makes one deliberately bad submission, waits for the refusal toast, then makes the good submission. At the end it confirms the effect with a direct call to `SwMembersAPI/memberLogin.do`. The server is only asked one question per test, and only about the final state.

That leaves two kinds of regression unguarded. The first is a screen that sends the change to the server and only then shows the refusal. The toast would still appear, and the good submission would still succeed afterwards, so the test would pass. Take the reset test. It types `code + "9"`, so a code of 1234 becomes 12349. If the screen posted the new password 654321 before comparing codes, the account would already hold 654321 when `phone_code_not_true` appears. The final login with 654321 would return 1 just as it does now. Nothing in the current lines tells the two orders apart.

The second is a success that adds the new credential without retiring the old one. After the phone change, the test logs in with `newPhone` and "123456" and expects `resultCode` 1. A server that kept both numbers attached to the member would satisfy that. The same holds for a reset that somehow accepted both 123456 and 654321. The test reads "the reset reached the server" from the new password alone. That is half of what a password reset means.

So the wanted outcome is a check in two places per test. Right after each refusal, the account must still answer as it did before. Right after each success, the old credential must be refused. For the withdrawal password, the matching state is the member's `iswithdrawpassword` flag, the local `getUserInfo().isWithdrawPassword` and the `withdrawtext` label on the password settings screen. These should read "not set" before the good submission and "set" after it.

The login call is spelled out in full three times today, and I am about to need it roughly eight more times. I will pull it into two small private helpers next to `code`. One returns just the `resultCode` of a login for a phone and password. The other returns the first member record from the `list` of that same response, which the withdrawal test already digs into by hand. Both keep exactly the endpoint and parameter names used now, so the requests the server sees are unchanged. The existing final assertions switch to the helpers with the same expected values. Nothing is loosened.

For the phone change, the intermediate check goes right after `waitForToast("新手机号的验证码错误!")`. At that point the old number with "123456" must still return 1, and `newPhone` with "123456" must not. After the dialog is closed and the login screen is followed, the existing check that the new number logs in stays. I add a second check that the old number is now refused. `newPhone()` presumably hands out a number that no member holds yet. Before the change, its login should therefore fail for the plain reason that no such member exists, so a non-1 result there is a fair expectation. I use `assertNotEquals(1, …)` rather than pinning a particular failure code. The class has never stated what the server returns for a failed login, and any value other than 1 is a refusal.

For the reset, the intermediate check follows `waitForToast(string(R.string.phone_code_not_true))`. Password 123456 must still log in and 654321 must not. After `tip_pwd_altered` the existing assertion on 654321 stays, and the new one says 123456 no longer works. I also rewrite the comment above it. It currently says the new password succeeding "shows the reset reached the server". With the extra check it should say the new password replaced the old one rather than joining it.

The withdrawal test gets four more checks. Before opening `SetWithdrawDepositActivity` from `pwd`, current is the password settings screen. There I assert that `withdrawtext` does not yet read `changewithdraw` and that the server flag is not 1. A brand-new worker probably starts with the flag at 0. The test's own closing comment implies that the label only changes once a password is set, so the "before" state is the one the final assertion already contrasts against. After the `password_length` refusal, I assert that the server flag is still not 1 and that the local user info does not report 1 either. For the local value I compare with `Integer.valueOf(1).equals(...)` instead of calling `intValue()`. The field may well be null for a member who never had a withdrawal password, and the refusal check should not throw where the real assertion would just fail. The final checks stay: the local flag is 1 and the server flag is 1, now read through the member helper.

One concern is timing. `waitForToast` returns once the refusal is shown, and the screens probably validate before posting, so the server state is settled by then. If a screen did post first and then toasted on the response, the check after the toast would see the already-changed state. Catching exactly that is the point. For the final checks, the existing tests already query the server right after the success toast or the followed login screen. The new "old credential refused" queries sit at the same moment, so they add no new race.

I considered adding separate test methods for each refusal, such as a mismatched confirmation or a missing code. Those would need toast texts that this class does not use and whose exact wording I cannot rely on, so they would pin guesses. The checks I am adding reuse only toasts, string resources and endpoints the tests already depend on.

I also considered merging the two ways the class invents a wrong code. One picks "000000" or "111111", the other appends a digit. Each works for its screen, and the choice has nothing to do with the account-state gap, so both stay as they are.

Imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `JSONObject` stays imported because the member helper returns it. The class header says results are checked through toasts, intents and fresh server logins. I extend that sentence to say that refusals are checked to leave the account as it was and that replaced credentials are checked to be refused. Otherwise the header would undersell what the tests now assert.

To show the difference on one run of the reset test with a received code of 4821: today the run submits 48219, sees the wrong-code toast, submits 4821, sees `tip_pwd_altered`, and passes if 654321 logs in. With the new checks, the same run must also see 123456 return 1 and 654321 fail right after the 48219 refusal. After success, it must see 654321 return 1 and 123456 fail. A server that ignored the code check and a server that kept the old password would both now fail the test instead of passing it.

@@ -3,11 +3,14 @@
  * help, login-password reset and withdrawal password. open() points current at the screen to tap
  * from, so a test can return to an earlier screen. SMS codes are read from the screen's own field
  * by reflection instead of from a message. Results are checked through toasts, started intents and
- * fresh server logins.
+ * fresh server logins. After a refused submission the account is checked to be as it was, and after
+ * a success the credential it replaced is checked to be refused.
  */
 package com.prireno.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
         return (String) Screens.field(screen, field);
     }
 
+    /** The resultCode a fresh server login gives, 1 when the phone and password are accepted. */
+    private int loginResult(String cellphone, String password) {
+        return api("SwMembersAPI/memberLogin.do", "cellphone", cellphone, "password", password).optInt("resultCode");
+    }
+
+    /** The member record a fresh server login returns, for flags the screens do not show. */
+    private JSONObject member(String cellphone, String password) {
+        return api("SwMembersAPI/memberLogin.do", "cellphone", cellphone, "password", password).optJSONArray("list").optJSONObject(0);
+    }
+
     @Test
     public void aboutUsChecksVersionOpensLinksAndCallsHotline() {
         AboutUsActivity about = open(settings(), R.id.syssetting_aboutus, AboutUsActivity.class);
@@ -95,6 +108,10 @@
         type(R.id.changephonenum_new_code, "000000".equals(newCode) ? "111111" : "000000");
         tap(R.id.changephonenum_submit);
         waitForToast("新手机号的验证码错误!");
+        // The refused submit must not have moved the account: the old number still logs in and the
+        // new one is still unknown.
+        assertEquals(1, loginResult(phone, "123456"));
+        assertNotEquals(1, loginResult(newPhone, "123456"));
         type(R.id.changephonenum_new_code, newCode);
         tap(R.id.changephonenum_submit);
         // logoutPending becomes true once the change succeeds. Closing the dialog leads to the
@@ -102,7 +119,9 @@
         waitUntil(() -> (Boolean) Screens.field(change, "logoutPending"), "the phone change");
         Screens.tapDialog(R.id.close_btn);
         follow(ActivityLogin.class);
-        assertEquals(1, api("SwMembersAPI/memberLogin.do", "cellphone", newPhone, "password", "123456").optInt("resultCode"));
+        assertEquals(1, loginResult(newPhone, "123456"));
+        // The old number no longer belongs to the member, so it is refused with the same password.
+        assertNotEquals(1, loginResult(phone, "123456"));
     }
 
     @Test
@@ -136,17 +155,25 @@
         type(R.id.resetpwd_code, code + "9");
         tap(R.id.resetpwd_submit);
         waitForToast(string(R.string.phone_code_not_true));
+        // The refused submit must not have changed the password on the server.
+        assertEquals(1, loginResult(phone, "123456"));
+        assertNotEquals(1, loginResult(phone, "654321"));
         type(R.id.resetpwd_code, code);
         tap(R.id.resetpwd_submit);
         waitForToast(string(R.string.tip_pwd_altered));
-        // Logging in with the new password succeeding shows the reset reached the server.
-        assertEquals(1, api("SwMembersAPI/memberLogin.do", "cellphone", phone, "password", "654321").optInt("resultCode"));
+        // The new password logging in and the old one being refused show the reset replaced the
+        // password on the server rather than adding a second one.
+        assertEquals(1, loginResult(phone, "654321"));
+        assertNotEquals(1, loginResult(phone, "123456"));
     }
 
     @Test
     public void setsWithdrawalPassword() {
         SysSettingAct hub = settings();
         PwdSettingAct pwd = open(hub, R.id.syssetting_pwdset, PwdSettingAct.class);
+        // A new worker has no withdrawal password yet, on the screen or on the server.
+        assertNotEquals(string(R.string.changewithdraw), text(R.id.withdrawtext));
+        assertNotEquals(1, member(phone, "123456").optInt("iswithdrawpassword"));
         SetWithdrawDepositActivity set = open(pwd, R.id.pwdset_withdraw, SetWithdrawDepositActivity.class);
         tap(R.id.setwithdraw_pwd_get_code);
         type(R.id.setwithdraw_pwd_code, code(set, "sentCode"));
@@ -154,13 +181,15 @@
         type(R.id.setwithdraw_pwd_newpwd, "12345");
         tap(R.id.setwithdraw_pwd_submit);
         waitForToast(string(R.string.password_length));
+        // The refused password must not have been stored locally or on the server.
+        assertFalse(Integer.valueOf(1).equals(AppUtils.getApp().getUserInfo().isWithdrawPassword));
+        assertNotEquals(1, member(phone, "123456").optInt("iswithdrawpassword"));
         type(R.id.setwithdraw_pwd_newpwd, "246810");
         type(R.id.setwithdraw_pwd_cofirm_pwd, "246810");
         tap(R.id.setwithdraw_pwd_submit);
         waitForToast("提现密码设置成功！");
         assertEquals(1, AppUtils.getApp().getUserInfo().isWithdrawPassword.intValue());
-        JSONObject member = api("SwMembersAPI/memberLogin.do", "cellphone", phone, "password", "123456").optJSONArray("list").optJSONObject(0);
-        assertEquals(1, member.optInt("iswithdrawpassword"));
+        assertEquals(1, member(phone, "123456").optInt("iswithdrawpassword"));
         // With a withdrawal password now set, reopening password settings from the hub shows the
         // change-withdrawal label.
         open(hub, R.id.syssetting_pwdset, PwdSettingAct.class);
